The clan discovery screen shows clans in whatever order the data provider returns them, and if a name comes back twice it gets two rows. That makes a long list hard to scan, and rows can shift between reloads. The list should be alphabetical, ignoring case, show each clan name only once, and keep the same order on every reload.

Right now `showContent` clears `root` and then iterates `list.getClans()` directly, building one `ClanViewController` row per entry in the order the provider hands them over. There is no ordering on the client side, so the screen depends entirely on the server's order. The class comment promises one row per clan name, but nothing enforces that. A name that appears twice in the response produces two identical rows. Because the list reloads on every `onResume` and after every successful friend action through `onFinishAction`, users see it often. If the server order is not stable, rows move around under them.

I want to keep `showContent` as the single place that rebuilds rows and only change what it iterates over. A small private helper returns a deduplicated, sorted copy of the clan names. It copies the provider's names into a `LinkedHashSet` to drop exact duplicates, then into an `ArrayList`, and sorts that with `Collections.sort`. The comparator uses `compareToIgnoreCase` first and falls back to `compareTo` when two names differ only in case. I avoid a case-insensitive `TreeSet` because it would merge "Beta" and "beta" into one row, and those may well be two different clans. I also skip `Comparator.thenComparing`, since it needs a newer Android API level than a plain lambda comparator. Sorting a copy leaves the `ClanDiscoveryList` object untouched, so nothing else that may hold it sees a changed order.

Some examples. A response of "zeta", "Alpha", "beta", "Alpha" currently gives four rows in exactly that order. With the new helper it gives three rows: Alpha, beta, zeta. For "beta" and "Beta", the case-insensitive comparison returns 0 and the tie-break puts "Beta" first, because uppercase letters sort before lowercase. That order is the same on every reload no matter which one the server sends first. An empty list still produces no rows, just as today, after `removeAllViews` has cleared the old ones.

The names are probably never null, since they come straight from the server bean and are already passed to `ClanViewController` as row labels. I do not add a null check, because that would silently drop rows and change what appears. The `list` field is still written by the worker thread and read only on the main thread after the handler post, now inside the helper that `showContent` calls. The field comment therefore stays accurate. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A Robolectric test that feeds a stubbed discovery list of "zeta", "Alpha", "beta", "Alpha" should check these points:
- `root` ends up with three children, in alphabetical order.
- "Alpha" and "beta" each get one row, with "Alpha" first.
- Calling `showContent` a second time with the same data yields the same rows, not an added copy.

@@ -19,6 +19,12 @@
 import de.quavotix.cardcontest.view.ClanViewController;
 
 import org.matomo.sdk.extra.TrackHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClanDiscoveryActivity extends FriendsActivity implements ClanViewController.ClanViewCallback {
 
@@ -60,10 +66,27 @@
     private void showContent() {
         // Clearing first means a reload replaces the rows instead of adding a second copy of them.
         root.removeAllViews();
-        for (String clan : list.getClans()) {
+        for (String clan : sortedClans()) {
             ClanViewController c = new ClanViewController(getLayoutInflater(), root, this, clan);
             root.addView(c.getView());
         }
+    }
+
+    /**
+     * Returns the clan names in alphabetical order ignoring case, each name only once. Names that
+     * differ only in case are ordered by their exact spelling so rows keep their place on reload.
+     */
+    private List<String> sortedClans() {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String clan : list.getClans()) {
+            unique.add(clan);
+        }
+        List<String> sorted = new ArrayList<>(unique);
+        Collections.sort(sorted, (a, b) -> {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        });
+        return sorted;
     }
 
     @Override
